Results can only be whitelisted or kept monitored one at a time, and the list is stored again after every single one. Let callers ignore a whole batch of scan results in one step, stored once, so that dismissing many findings stays cheap and consistent.

Today setIgnored takes one Match, builds a MatchRecord with the monitored flag set to monitor and the whitelisted flag set to its opposite, and hands it to save. That method puts the record in its map under its display name and calls store() straight away. A caller with a handful of findings has to loop, and every turn of the loop stores again. store() probably serialises the whole list each time, so the work grows with both the batch and the list, though that still has to be checked.

I want a batch method beside the single one, called setAllIgnored. Looping over setIgnored inside it would be shorter, but it would keep the repeated store(), which is the actual cost. Looping over save has the same flaw. So the batch method does the map puts itself and calls store() once at the end. The rule that monitored and whitelisted are opposites should live in one place, so I move the record building into a small private helper that both methods use. The single method keeps its signature and still goes through save.

The batch method is synchronized like save, so another thread entering a synchronized method sees either none of the batch or all of it. With single calls, such a thread can get in between two of them. An empty collection returns early, since there is nothing to store. If two matches share a display name and land in the same map, the later one wins, just as with successive single calls. DeviceStatus hands out the Watchlist through getWhitelist(), so a screen can reach the new method the same way as the existing ones.

Take three matches with monitor false: today that means three setIgnored calls and three store() calls, while the batch method puts three records, each whitelisted and not monitored, and calls store() once. With monitor true the flags are reversed. A test should pin down both flag combinations, check that a freshly constructed Watchlist reads the whole batch back, and confirm that an empty batch leaves the stored preference untouched.

@@ -10,6 +10,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 
 /**
@@ -47,10 +48,26 @@
      * Whitelists the result, or keeps it monitored.
      */
     public void setIgnored(Match match, boolean monitor) {
+        save(ignoredRecord(match, monitor));
+    }
+
+    /**
+     * Whitelists all the results, or keeps them all monitored, storing the list only once.
+     */
+    public synchronized void setAllIgnored(Collection<Match> matches, boolean monitor) {
+        if (matches.isEmpty()) return;
+        for (Match match : matches) {
+            MatchRecord record = ignoredRecord(match, monitor);
+            mapOf(record).put(record.getDisplayName(), record);
+        }
+        store();
+    }
+
+    private static MatchRecord ignoredRecord(Match match, boolean monitor) {
         MatchRecord record = new MatchRecord(match);
         record.setMonitored(monitor);
         record.setWhitelisted(!monitor);
-        save(record);
+        return record;
     }
 
     public synchronized void save(MatchRecord record) {
